The loading view's side bar always takes two seconds per pass and then jumps back to its start. Screens that embed the card cannot pick a calmer or quicker motion, or one that glides back. Rescaling the card while it is showing also leaves the bar travelling its old distance until the view is hidden and shown again. Let callers choose the pass time and whether the bar slides back. Changes to motion or scale should apply immediately while shown, restarting the slide only if something differs. Reject pass times of zero or less with an IllegalArgumentException. Defaults stay as today.

The side bar's motion is fixed inside show. When slideAnimation is null, show builds a TranslateAnimation from x 0 to ScreenScaler.scaleWidth(barWidth), gives it a duration of 2000 and an infinite repeat count, and starts it on sideBar. No repeat mode is set, so the platform default applies: after each pass the bar jumps to the start and runs again. A caller has no supported way to ask for another pace or for a bar that travels back.

The second gap comes from the same block. The distance is read from barWidth only while the animation is being created, and that happens only when slideAnimation is null. setScale assigns barWidth and resizes the card and margins, but never touches a running animation. If it is called while the view is shown, the card takes its new size and the bar keeps sweeping the old distance. The class comment admits this by saying setScale should come before show. Any new motion setting read at the same moment would inherit that restriction, so I want to solve both together.

For the option itself I add one method, setSlideMotion, taking the pass time in milliseconds and a flag for sliding back. Two separate setters would also work, but a caller changing both on a visible view would then restart the slide twice. The values live in two private fields that start at 2000 and false. I keep them private, unlike the public fields around them, because writing them directly would skip both the validation and the restart.

Callers could reach the public slideAnimation field and tune the object themselves, but I don't want to lean on that. The field is null before the first show, and hide sets it to null again, so such tuning would be lost on every cycle. Settings kept in the view survive hide, and the next show builds from them.

Construction moves out of show into createSlideAnimation, so that show and the live update share one recipe. It keeps the same coordinates and the infinite repeat count, takes its duration from the field, and sets the repeat mode to REVERSE or RESTART. RESTART is already the platform default, so a view that never calls the new method gets the motion it has now. The other new helper, restartSlide, returns when slideAnimation is null, since the next show builds a fresh animation anyway. Otherwise it cancels the old one, creates a replacement and starts it on sideBar. I build a new object instead of adjusting the old one because the distance of a TranslateAnimation is given through its constructor.

Take a view shown with barWidth at its initial 333, after which setScale(0.5f) is called. Today barWidth becomes 201, because 403 times 0.5 is 201.5 and the cast drops the fraction, but the running slide still ends at the scaled value of 333. With the new code, 201 differs from 333, so once the layout calls are done the slide restarts with an end point of the scaled 201. If the same call comes before the first show, no animation exists, nothing restarts, and show uses 201 as it does now.

For the motion option, consider setSlideMotion(1200, true) before show. Today every pass lasts 2000 ms, so 1800 ms in, the bar is still on its first trip outwards. With the new settings the outward pass is over at 1200 ms, and at 1800 ms the bar is halfway through its return. Without the call, the pass remains 2000 ms followed by the jump.

Restarting has a visible cost, because the bar snaps to its start. ESportsVideoView calls setScale(0.5f), and it may well do so more than once or while the card is up; that order still has to be checked. So setScale compares the new barWidth with the old one and restarts only on a difference. A repeated 0.5 gives 201 both times and leaves the slide alone. setSlideMotion does the same by returning early when both values match the current ones.

A pass time of zero or less has no sensible meaning here. The platform rejects a negative duration itself, but only when the animation is built, which for a hidden view would be inside a later show, far from the mistake. Zero would leave an endless animation with no visible travel. I therefore throw IllegalArgumentException in setSlideMotion before storing anything, so the previous settings remain intact. hide needs no change: the replacement sits in the same slideAnimation field and has not ended, so the condition there still holds and the view goes away as before.

Tests should pin that the defaults give duration 2000 with RESTART, and that chosen values reach slideAnimation both when set before show and when set while shown. They should check that setScale on a shown view replaces the animation when barWidth changes and keeps the same object when it does not. A hide after a live change must still leave slideAnimation null and the view GONE, and 0 and -1 must throw without altering the earlier motion. The class comment also has to drop its advice about calling order, which stops being true.

@@ -2,9 +2,9 @@
  * Shows a full-screen loading card with top, side and bottom bars, and slides the side bar
  * horizontally in an endless loop while shown. show and hide form a pair. hide detaches the
  * content, clears the animation and makes the view gone. The next show re-adds that content,
- * rebuilds the animation from the current barWidth and makes the view visible. setScale should
- * come before show, because the slide distance is taken from barWidth only when the animation is
- * created.
+ * rebuilds the animation from the current slide settings and makes the view visible. setScale and
+ * setSlideMotion may come before or after show: a changed value restarts a running slide at once,
+ * otherwise the next show picks it up.
  */
 package com.tv.wellavex.common.dialog.loading;
 
@@ -36,6 +36,14 @@
      * Slide distance for the side bar. It stays 333 until setScale replaces it.
      */
     public int barWidth = 333;
+    /**
+     * Milliseconds the side bar takes for one pass.
+     */
+    private int slideDuration = 2000;
+    /**
+     * True when the side bar slides back after each pass instead of jumping to its start.
+     */
+    private boolean slideBack = false;
     public TranslateAnimation slideAnimation;
 
     public VideoPreparingLoading(Context context) {
@@ -77,11 +85,32 @@
     public void setScale(float scale) {
         // Example: a scale of 0.5 gives barWidth 201, a card of 175 by 60 and a bottom bar of 172
         // by 17.
-        barWidth = (int) (403 * scale);
+        int newBarWidth = (int) (403 * scale);
+        boolean distanceChanged = newBarWidth != barWidth;
+        barWidth = newBarWidth;
         ScreenScaler.setLayoutSize(mainCard, (int) (350 * scale), (int) (120 * scale));
         ScreenScaler.setLayoutMargins(topBar, barWidth, 2, 0, 10);
         ScreenScaler.setLayoutMargins(sideBar, (int) (70 * scale), 2, 0, 10);
         ScreenScaler.setLayoutMargins(bottomBar, (int) (344 * scale), (int) (35 * scale), 0, 10);
+        if (distanceChanged) {
+            restartSlide();
+        }
+    }
+
+    /**
+     * Sets the time of one pass in milliseconds, which must be greater than 0, and whether the
+     * side bar slides back after each pass or jumps to its start.
+     */
+    public void setSlideMotion(int durationMillis, boolean back) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+        }
+        if (durationMillis == slideDuration && back == slideBack) {
+            return;
+        }
+        slideDuration = durationMillis;
+        slideBack = back;
+        restartSlide();
     }
 
     public void show() {
@@ -93,12 +122,7 @@
             }
         }
         if (null == slideAnimation) {
-            // Moves from x 0 to the scaled barWidth with no vertical movement, taking 2000 ms per
-            // pass and repeating without end.
-            slideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, ScreenScaler.scaleWidth(barWidth)
-                    , Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-            slideAnimation.setDuration(2000);
-            slideAnimation.setRepeatCount(Animation.INFINITE);
+            slideAnimation = createSlideAnimation();
         }
         sideBar.startAnimation(slideAnimation);
         setVisibility(VISIBLE);
@@ -116,4 +140,25 @@
         }
     }
 
+    private TranslateAnimation createSlideAnimation() {
+        // Moves from x 0 to the scaled barWidth with no vertical movement, taking slideDuration
+        // per pass and repeating without end.
+        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, ScreenScaler.scaleWidth(barWidth)
+                , Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+        animation.setDuration(slideDuration);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(slideBack ? Animation.REVERSE : Animation.RESTART);
+        return animation;
+    }
+
+    private void restartSlide() {
+        // Without an animation there is nothing to replace, and the next show builds one.
+        if (null == slideAnimation) {
+            return;
+        }
+        slideAnimation.cancel();
+        slideAnimation = createSlideAnimation();
+        sideBar.startAnimation(slideAnimation);
+    }
+
 }
